When the activity is recreated, for example on rotation, the ElroRo info step always loads its start URL again, so a user who has moved to a section of the page or followed its in-page navigation is sent back to the start. The step should come back on the page the user was viewing. A first opening, or one where nothing usable was saved, should still load the URL it loads today.

The end of the view setup picks a URL from `acceptedTerms` and calls `binding.webView.loadUrl(urlLoad)` every time a view is built. It does not distinguish a first opening from a view rebuilt after the activity is recreated. The rebuilt `WebView` starts with an empty history, so the unconditional load discards whatever entry the user had reached. On a long information page, that means finding the section again after each rotation.

`WebView` already offers `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. I save that bundle in `onSaveInstanceState` under a private key and try to restore it just before the URL is chosen. Saving only `webView.url` and passing it to `loadUrl` would be shorter, but it would lose the earlier history entries. Declaring configuration changes on the activity would affect every step it hosts and would not help when the process is killed. `restoreState` should run before the `WebView` loads anything, so the check belongs ahead of `loadUrl`, after the settings are applied.

Take a user who opens the info page and taps an anchor, so that the current entry is the info URL followed by `#limits`. After rotation, the present lines load `elroRoUrlInfo` without the anchor. With the new lines, `restorePage` finds the saved bundle, `restoreState` returns a list, and the method returns with the `#limits` entry current. On a first opening `savedInstanceState` is null, so `restorePage` returns false and the same `if` on `acceptedTerms` chooses the URL as it does now. `StepElroRo` creates the fragment with `ElroRoStepInfoExclusion()`, and that call keeps working because the constructor does not change.

Two cases need care. `onDestroyView` sets `_binding` to null, and a fragment on the back stack can be asked to save its state after that, so the saving code goes through `_binding?.let` and not the `binding` getter, which would throw. In that case nothing is stored and the next view loads the start URL. Both `WebView` calls can also return null: a failed save stores no bundle, and a failed restore falls through to the normal load, so the step is not left blank. A successful restore also skips the `getAllInfo()` lookup. The user therefore returns to the page they were viewing even if the endpoint URL has changed since, or if the service info is not yet available after process death. The saved bundle holds history and not page content, so the page may still need the network, and I do not promise that typed form input survives.

An instrumented test should recreate the activity after an in-page navigation and check that the `WebView` URL still carries the anchor. It should also check that a first opening loads `elroRoUrlInfo`, that `terms` set to true loads `termsLimitLoad`, and that saving state after the view is destroyed does not throw. The file's opening comment says that one of the two URLs is always loaded, so it has to mention the restored page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as one ElroRo step and picks its URL from a "terms" argument. onCreateView
  * inflates the binding, casts the host to ElroRoActivity, sets the step title and hides the
- * header's extra view. onViewCreated then configures the WebView and loads one of two endpoint
- * URLs taken from the boletos service info. onDestroyView clears the binding.
+ * header's extra view. onViewCreated then configures the WebView and restores the page saved by
+ * onSaveInstanceState. Without a saved page it loads one of two endpoint URLs taken from the
+ * boletos service info. onDestroyView clears the binding.
  */
 package com.cydabex.controlAndElroRo.fragments
 
@@ -46,6 +47,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is null when the view is already destroyed, for example while the fragment
+        // is on the back stack. Nothing is saved then.
+        _binding?.let {
+            val pageState = Bundle()
+            if (it.webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+
     override fun onDestroyView() {
         LoggerService.log("ControlAndElroRoStepInfoExclusion", "onDestroy")
         super.onDestroyView()
@@ -71,6 +95,9 @@
             pluginState = WebSettings.PluginState.ON
         }
 
+        // After a recreation the user returns to the page that was open, not to the start URL.
+        if (restorePage(savedInstanceState)) return
+
         // Only an explicit true loads the terms URL. The !! throws NullPointerException if the
         // info, its endPoint or the chosen URL is null.
         val urlLoad = if (acceptedTerms == true) {
@@ -83,4 +110,9 @@
 
     }
 
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+    }
+
 }
